MediaFile stores a duration and a resume point for each item, but nothing in the class says what they mean together. Any screen that wants to show a progress bar, a "time left" label, or a "continue watching" marker has to do the arithmetic itself. It also has to handle unknown durations, resume points past the end and rounding, and each screen will likely do this slightly differently. The record should answer these questions itself. It should say whether an item was left part way through, how far along it is as a percentage, and how much is left.

Today MediaFile keeps `duration` and `resumePosition` as two unrelated ints behind plain getters and setters. The comment on `duration` says the class fixes no unit for it. Nothing says that `resumePosition` has to be measured in the same unit, although the three-argument constructor sets both together for a saved playback entry. The callers I know of read the duration only to format it for a properties view. Anything that wants to show resume progress would have to pull both numbers out and combine them by hand.

That combination has several traps. A duration of 0 is the default from the no-argument constructor, and the scanning code sets it from whatever the media store reports, so it can be 0 or unknown. Dividing by it has to be avoided. A stored resume point can sit at or past the end, or even below zero if a player saved something odd. A naive `resumePosition * 100 / duration` can also overflow an int for long items in milliseconds: a resume point of 30,000,000 times 100 already exceeds the int range. These are properties of the record's own data, so the record is the right place to settle them once.

I want three read-only helpers. `hasResumePosition()` answers whether playback was left part way through. `getResumePercent()` gives a whole percentage from 0 to 100, rounded down. `getRemainingDuration()` gives what is left, in the unit of `duration`. I considered clamping inside `setResumePosition` instead. That would change what existing setters store and what the getter returns, which callers and saved data may rely on. So the stored values stay exactly as given, and only the derived answers clamp. A small private helper, `clampedResumePosition()`, keeps the resume point within 0 and `duration` for both the percentage and the remaining time.

The rules for unknown durations need care. When `duration` is 0 or less, the percentage and the remaining time are both 0, because there is nothing meaningful to divide by or subtract from. `hasResumePosition()` still reports true in that case if the resume point is above 0. A saved position is real information even when the length is not yet known. When the duration is known, the resume point must be strictly below it. A point exactly at the end means the item was finished, not interrupted.

Some examples, with a duration of 120000 and a resume point of 30000. Today a caller only gets the two raw numbers. With the helpers, `getResumePercent()` gives 25, `getRemainingDuration()` gives 90000 and `hasResumePosition()` is true. With a resume point of 120000, the percentage is 100, the remaining time is 0 and `hasResumePosition()` is false. With the default-constructed record, both values are 0, so the helpers give 0, 0 and false. With a resume point of 150000, the clamp turns it into 120000, so the answers match the at-the-end case instead of going above 100 or negative.

The percentage multiplies in long before dividing, so the overflow case is gone. After clamping, the remaining time is `duration` minus a value between 0 and `duration`, so it never goes negative and never overflows.

A few comments have to change with this. The class header says every accessor is a plain get or set with no checks. That stays true of the getters and setters but would be misleading next to derived helpers, so I reword it to mention them. The `duration` comment gains a sentence that the helpers treat `resumePosition` as being in the same unit and treat 0 or less as unknown. `resumePosition` gets its own comment saying the same about its unit and that 0 means start from the beginning. The new methods sit in the file's alphabetical getter order, and `hasResumePosition()` goes after the last getter. Nothing serialized changes, because no fields are added. Every existing caller keeps compiling and gets the same values as before.

A test should pin down four cases. First, the ordinary mid-play case: 25 percent and 90000 left for 30000 of 120000. Second, the exact-end case, where `hasResumePosition()` is false and the percentage is 100. Third, a resume point past the end, which clamps to 100 and 0. Fourth, a zero duration with a positive resume point, which gives 0 and 0 but still reports a resume position. One more case should check that a resume point below zero gives 0 percent and the full duration remaining. A large millisecond value, such as 30000000 of 60000000, should give 50 to show the long arithmetic holds.

@@ -2,8 +2,9 @@
  * Holds the details of one media item: where it lives, which folder it belongs to, tag text, size,
  * length, playback resume point and an in-memory thumbnail. Each of the three constructors fills a
  * different subset of fields for a different kind of caller, and any field a constructor skips
- * keeps its Java default. Every accessor is a plain get or set with no checks. Because the class
- * is Serializable, instances can be saved or passed whole, but the thumbnail is left behind.
+ * keeps its Java default. Every get and set is plain with no checks; a few read-only helpers
+ * derive resume progress from duration and the resume point. Because the class is Serializable,
+ * instances can be saved or passed whole, but the thumbnail is left behind.
  */
 package com.MelriRa.FullHdVideoPlayer.data;
 
@@ -31,9 +32,14 @@
     private int fileIndex;
     private long size;
     /**
-     * Stored as given; MediaFile itself fixes no unit for it.
+     * Stored as given; MediaFile itself fixes no unit for it. The resume progress helpers treat
+     * resumePosition as being in the same unit, and a value of 0 or less as unknown.
      */
     private int duration;
+    /**
+     * The point to resume playback from, in the unit of duration; 0 means start from the
+     * beginning. Stored as given, even if it lies outside the duration.
+     */
     private int resumePosition;
     /**
      * Being transient, this is null on any deserialized copy, so a caller that needs the image
@@ -140,6 +146,29 @@
         return path;
     }
 
+    /**
+     * Returns how much of the item is left after the resume point, in the unit of duration. A
+     * resume point below 0 counts as 0, and one at or past the end leaves 0. An unknown duration
+     * of 0 or less gives 0.
+     */
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedResumePosition();
+    }
+
+    /**
+     * Returns the resume point as a whole percentage of duration, from 0 to 100, rounded down.
+     * An unknown duration of 0 or less gives 0.
+     */
+    public int getResumePercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedResumePosition() * 100 / duration);
+    }
+
     public int getResumePosition() {
         return resumePosition;
     }
@@ -152,6 +181,18 @@
         return thumbnailBitmap;
     }
 
+    /**
+     * True when playback was left part way through: the resume point is past the start and, if
+     * the duration is known, before its end.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition > 0 && (duration <= 0 || resumePosition < duration);
+    }
+
+    private int clampedResumePosition() {
+        return Math.max(0, Math.min(resumePosition, duration));
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
